A packet callback set on LiveStreamProducer while the subclass has no splash encoder yet is silently lost, so a later start runs the encoder without it. The callback should reach the encoder by the time it starts, unless the caller has since cleared it.

setPacketCallback looks up getSplashEncoder() once, at the moment of the call, and uses a safe call on the result. The abstract getter returns a nullable SplashVideoEncoder, so having no encoder is an expected state. In that state the callback is stored nowhere. start() performs its own lookup and only calls start() on the encoder, so nothing makes up for the missed hand-over. The caller gets no sign that its callback went nowhere.

I want the base class to hold a callback only while it is undelivered, and start() is the natural place to deliver it, because it already fetches the encoder and packets matter from then on. The alternative is to remember every callback and set it again on each start. That would also replace a callback that a subclass may have set on its encoder directly, so I keep the narrower rule. Every new call to setPacketCallback first clears the waiting callback, so an older one can never overwrite a newer one. A null argument still does not reach the encoder, but it does cancel a callback that is waiting.

Take a callback A set while getSplashEncoder() returns null, followed by start() once an encoder exists. Today the encoder starts and never receives A; afterwards it receives A first and then starts. If null is passed between those two calls, A is dropped and the encoder just starts. If the encoder exists when A is set, A goes to it immediately, as it does now, and start() has nothing to add. If start() also finds no encoder, it does nothing and A keeps waiting for the next start().

The producer registers itself on the lifecycle while it is being built, so an override may probably set a callback that early; the new property therefore has to be declared ahead of that registration. The header comment says each call is skipped without an encoder, which will no longer hold for callbacks. A subclass that overrides start() without calling super would not benefit, which still has to be checked. Tests should use a subclass whose encoder appears late, and pin down that A is set before the start, that null cancels it, that a newer callback wins, and that a second start() does not set A again.

@@ -1,6 +1,7 @@
 /*
  * Base for a stream producer that forwards start, stop and packet callbacks to the splash encoder
- * a subclass returns, skipping each call when that encoder is null. It registers itself on the
+ * a subclass returns. When that encoder is null, start and stop are skipped and a packet callback
+ * waits for the next start that finds an encoder. It registers itself on the
  * given lifecycle when built, with empty callbacks for subclasses to override. The companion holds
  * render and encode sizes chosen per HD flag and per device.
  */
@@ -95,6 +96,10 @@
     abstract fun getSplashEncoder(): SplashVideoEncoder?
 
     var trtcSendFrameListener: SendFrameListener? = null
+
+    // Set while there was no encoder. Declared above init, where overrides may already run.
+    private var pendingPacketCallback: PacketProducer.PacketCallback? = null
+
     fun invalidateEncoderTimer() {
         getSplashEncoder()?.resetTime()
     }
@@ -121,14 +126,24 @@
      * PacketProducer
      */
     override fun setPacketCallback(callback: PacketProducer.PacketCallback?) {
-        // A null callback is not forwarded to the encoder.
-        callback?.let {
-            getSplashEncoder()?.setPacketCallback(it)
+        // A null callback is not forwarded to the encoder, it only drops a waiting one.
+        pendingPacketCallback = null
+        if (callback == null) return
+        val encoder = getSplashEncoder()
+        if (encoder == null) {
+            pendingPacketCallback = callback
+        } else {
+            encoder.setPacketCallback(callback)
         }
     }
 
     override fun start() {
-        getSplashEncoder()?.start()
+        val encoder = getSplashEncoder() ?: return
+        pendingPacketCallback?.let {
+            encoder.setPacketCallback(it)
+            pendingPacketCallback = null
+        }
+        encoder.start()
     }
 
     override fun stop() {
